SpacingItemDecoration only puts space between items. Every side that lies on the outer edge of a list or grid gets an offset of 0, so the first and last items sit flush against the RecyclerView's bounds, and a screen that wants a margin there has to arrange it elsewhere. Let callers optionally ask for an outer margin, sized independently of the gap between items, for both grids and linear lists. In a partly filled last grid row, the final item must not get that margin on a side facing empty cells. Callers that don't ask for a margin must keep exactly today's offsets.

The decoration knows two kinds of side. An inner side gets spacing / 2, so that two neighbours together make one gap, and a side on the outer edge gets a literal 0. That 0 is written into all four assignments in getGridItemOffsets and into both orientation branches of the linear path. The constructor takes only spacing and orientation, so a caller has no way to influence the outer edge.

The class already works out which sides are outer for every item, and that is the hard part of adding a margin. What is missing is a value to use in place of the 0. I will add a third constructor parameter, edgeSpacing, with a default of 0, and use it wherever a side is judged to be outer.

A Boolean such as "include edges" would be the smaller option, but it would tie the margin to spacing: it would have to mean either half the gap or the whole gap, and each reading would surprise some callers. An Int lets a list have a gap of 8 and a margin of 16. Padding on the RecyclerView could give a similar result, but then each screen has to keep padding and decoration in step. I apply edgeSpacing in full rather than halving it, because an outer side has no neighbour to contribute the other half.

Compatibility decides the position and default of the parameter. CarouselAdapter and ProductCardAdapter both construct the decoration with Orientation.HORIZONTAL, and ProductCardAdapter passes orientation by name. I therefore keep both existing parameter names and their order, and put the new parameter last. With the default of 0, each outer side still evaluates to 0 and each inner side to spacing / 2, so neither caller sees a difference.

In the linear path, take a horizontal list of four items with spacing 12. Today the first item gets left 0 and right 6, the two middle items get 6 on both sides, and the last gets left 6 and right 0. With edgeSpacing 16, the first item gets left 16 and the last gets right 16, while all the inner values stay at 6. A list with a single item is both first and last, so it gets 16 on both sides. The sides across the scroll direction stay untouched, because the linear path only sets the two sides along its axis, and I state that in the class documentation. A null orientation still sets nothing.

The grid needs more care on the right side. isLastColumn can be true for an item that ends in the middle of the row, namely the last item of a partly filled row. That is harmless while the answer leads to 0, but with a real margin the item would be squeezed on a side that faces empty cells. So I split the case: when isLastColumn is true, right becomes edgeSpacing only if the item's first span plus its span size equals spanCount, and otherwise it stays 0. GridLayoutManager's span size lookup supplies both numbers.

With five items, spanCount 3, a span of 1 each and spacing 8, position 0 gets left 0, top 0, right 4 and bottom 4 today. With edgeSpacing 16, it gets left 16, top 16, right 4 and bottom 4. Position 4 starts at span 1 and ends at 2 of 3, so its right offset remains 0 as it is now, its left and top remain 4, and its bottom goes from 0 to 16 because it belongs to the last span group.

One consequence belongs in the documentation. Offsets are taken out of the grid cell, so an item in an outer column loses edgeSpacing plus spacing / 2, whereas an item in an inner column loses spacing / 2 twice. With three or more columns, the items are equally wide only when edgeSpacing equals spacing / 2. The default of 0 already has this imbalance, so I leave the choice to the caller instead of redistributing offsets, which would change existing layouts.

I leave one limit alone. The code ties left to the start of a span group in a grid, and to position 0 in a horizontal list, without regard to a sideways-scrolling grid or a right-to-left layout. The margin follows the same mapping, so it will be misplaced in those layouts just as the zeros are. Correcting that is a separate behaviour change. Several comments do need rewording, because they promise 0 or no offset on the outer edges.

Tests should pin down the default first: without edgeSpacing, grid and linear offsets must match the present values, including an odd spacing such as 9, which gives 4 per inner side. Further cases should cover the first, middle, last and only item in each linear orientation, a full grid row, and a partly filled last row whose final item keeps right 0. A full-width item is also worth a case, since it should get the margin on both left and right.

@@ -3,7 +3,8 @@
  * path from the layout manager. The grid path sets all four sides from span-group checks on the
  * adapter position, and the linear path uses the constructor's orientation to set only the two
  * sides along that axis. Inner sides get half the spacing, so two neighbours together make one
- * gap: with spacing 9, integer division gives 4 per side and a gap of 8.
+ * gap: with spacing 9, integer division gives 4 per side and a gap of 8. Sides on the outer edge
+ * get edgeSpacing instead, which is 0 unless the caller sets it.
  */
 package decoration
 
@@ -13,9 +14,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [spacing] is the gap between two neighbouring items. [edgeSpacing] is the offset on sides that
+ * lie on the outer edge of the list or grid, and it is applied in full, not halved. A linear list
+ * gets it only before the first and after the last item, along [orientation].
+ *
+ * Offsets are taken out of each grid cell, so with three or more columns the items are equally
+ * wide only when [edgeSpacing] equals half of [spacing].
+ */
 internal class SpacingItemDecoration(
     private val spacing: Int,
-    private val orientation: Orientation?
+    private val orientation: Orientation?,
+    private val edgeSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
     
     /**
@@ -26,7 +36,7 @@
         VERTICAL
     }
     
-    // Half the spacing on each inner side, none on the outer edges.
+    // Half the spacing on each inner side, edgeSpacing on the outer edges.
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -44,13 +54,32 @@
     private fun getGridItemOffsets(rect: Rect, parent: RecyclerView, view: View) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         
-        // Left is cleared for an item that starts a new span group, and top for items in group 0.
-        // With spanCount 2 and a span of 1 each, position 2 gets left 0 and position 3 gets left
-        // spacing/2.
-        rect.left = if (isFirstRow(adapterPosition, parent)) 0 else spacing / 2
-        rect.top = if (isFirstColumn(adapterPosition, parent)) 0 else spacing / 2
-        rect.right = if (isLastColumn(adapterPosition, parent)) 0 else spacing / 2
-        rect.bottom = if (isLastRow(adapterPosition, parent)) 0 else spacing / 2
+        // Left is an outer side for an item that starts a new span group, and top for items in
+        // group 0. With spanCount 2 and a span of 1 each, position 2 gets left edgeSpacing and
+        // position 3 gets left spacing/2.
+        rect.left = sideOffset(isFirstRow(adapterPosition, parent))
+        rect.top = sideOffset(isFirstColumn(adapterPosition, parent))
+        // isLastColumn can also be true for the last item of a partly filled row. That item faces
+        // empty cells, not the outer edge, so its right stays 0.
+        rect.right = when {
+            !isLastColumn(adapterPosition, parent) -> spacing / 2
+            reachesRowEnd(adapterPosition, parent) -> edgeSpacing
+            else -> 0
+        }
+        rect.bottom = sideOffset(isLastRow(adapterPosition, parent))
+    }
+
+    private fun sideOffset(isOuterSide: Boolean): Int = if (isOuterSide) edgeSpacing else spacing / 2
+
+    // True when the item's spans run up to the last span of the grid.
+    private fun reachesRowEnd(position: Int, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) return false
+
+        val spanSize = layoutManager.spanSizeLookup
+        val firstSpan = spanSize.getSpanIndex(position, layoutManager.spanCount)
+
+        return firstSpan + spanSize.getSpanSize(position) == layoutManager.spanCount
     }
     
     private fun getLinearItemOffsets(rect: Rect, parent: RecyclerView, view: View) {
@@ -60,16 +89,16 @@
                 val lastPosition = parent.adapter?.let { it.itemCount - 1 } ?: 0
                 val isLastItem = parent.getChildAdapterPosition(view) == lastPosition
                 
-                rect.right = if (isLastItem) 0 else spacing / 2
-                rect.left = if (parent.getChildAdapterPosition(view) != 0) spacing / 2 else 0
+                rect.right = sideOffset(isLastItem)
+                rect.left = sideOffset(parent.getChildAdapterPosition(view) == 0)
             }
             Orientation.VERTICAL -> {
                 val lastPosition = parent.adapter?.let { it.itemCount - 1 } ?: 0
                 val isFirstItem = parent.getChildAdapterPosition(view) == 0
                 val isLastItem = parent.getChildAdapterPosition(view) == lastPosition
                 
-                rect.top = if (isFirstItem) 0 else spacing / 2
-                rect.bottom = if (isLastItem) 0 else spacing / 2
+                rect.top = sideOffset(isFirstItem)
+                rect.bottom = sideOffset(isLastItem)
             }
             null -> Unit
         }
@@ -108,7 +137,7 @@
                 val spanSize = layoutManager.spanSizeLookup
                 val currentRow = spanSize.getSpanGroupIndex(position, layoutManager.spanCount)
                 // Compares the item's span group with that of the last adapter item, so the whole
-                // last group gets bottom 0.
+                // last group gets edgeSpacing at the bottom.
                 val lastItemRow = spanSize.getSpanGroupIndex(itemCount - 1, layoutManager.spanCount)
 
                 currentRow == lastItemRow
